The rules that turn a route into its stored record, and the record back into a route, are repeated field by field in MyRouteGson. The saving side tests the destination count separately for every waypoint field, while the loading side has its own thresholds on pointCount, tied to the first only by a comment. A slip in either could silently lose or misplace a stop. Please restructure the mapping so that each rule is stated once and both directions follow it. Saved routes must stay readable, and the record's fields, their values and the rebuilt routes must not change.

The record has a fixed shape: a departure, three waypoint slots and a goal. The init block fills that shape from myRouteDataModel, and convertToMyRouteDataModel builds a route from it again. Both halves depend on the same question, namely how many waypoint slots are in use, but each half answers it in its own terms.

On the saving side the answer is a condition on getDestinations().size, which is 2, 3 or 4 at least for slots 1, 2 and 3. That condition is written out for the title, latitude, longitude and road type of each slot, and once more for each prefecture code, so it stands there fifteen times. On the loading side it becomes pointCount > 2, pointCount > 3 and pointCount > 4. The two sets agree only because pointCount is the destination count plus one, and a comment has to explain that.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. The weakness is how easily it could go wrong. If somebody mistypes one index or one threshold among those fifteen conditions, the code still compiles, and the record then holds the name of one stop with the coordinates of another. Such a mistake is hard to spot in lines that are this long and this similar.

The core of the new structure is one function, filledSlotCount, which takes pointCount and returns the number of filled waypoint slots. It subtracts the two points that are never waypoints, the departure and the goal, and limits the result to the range 0 to 3. I base it on pointCount because the stored record has pointCount but no destination list, so it is the only count that both directions possess.

The init block can then take that many entries from the front of the destination list and look up each slot with getOrNull. A slot without a waypoint gives null, so its title, coordinates and prefecture code become null through safe calls, and its road type falls back to 0. These are the values that the else branches supply today. The loading side loops from slot 1 to the same count, so the second set of thresholds disappears.

Take the destinations A, B and G. Today the size is 3 and pointCount is 4, so the conditions for slots 1 and 2 hold, slot 3 stays null and G goes to the goal. On loading, pointCount > 2 and pointCount > 3 hold but pointCount > 4 does not, which gives A, B and G again. In the new form filledSlotCount(4) is 2, the init block takes A and B, and the loop runs over slots 1 and 2 before the goal is added. The record and the rebuilt list are the same.

The upper limit matters for longer routes. With six destinations A, B, C, D, E and G, pointCount is 7, the slots receive A, B and C, and G becomes the goal, so D and E are not stored. Loading returns four destinations. In the new form 7 minus 2 is 5, which is limited to 3, and the outcome is identical. Storing more stops would need new fields in the saved data, and that is a separate decision which I do not want to hide inside a restructuring.

The lower limit matters for an empty destination list. There pointCount is 1, the subtraction gives -1, and take would reject a negative argument with a different exception from the one callers get now. With the limit at 0, no waypoint is taken and the code goes on to the goal. I keep get with size - 1 there instead of calling last(), so the failure still comes from get(-1), as the comment above those lines says.

The second repeated rule is how a location is written and read. The latitude expression converts a nullable value with toString, so a missing location is stored as the text "null", and toDouble rejects that text on loading. I move the expression into small extension functions on LocationModel without altering it. Writing a real null instead would look cleaner, but it would alter stored values, and latStart and latGoal receive a non-null String at present.

On the loading side the LocationModel constructor is called five times with the same row of null arguments. One function, restoreLocation, can hold that call and take the title, the two coordinate texts, the road type and the prefecture code. The departure passes null as its prefecture code, because the record has no code for it. The not-null assertions on lat1 to lng3 stay at the point where a slot is read, so a record whose pointCount promises more waypoints than it has still fails instead of yielding a shorter route.

The third rule is that a Boolean is stored as 1 or 0. It occurs three times on saving and three times on loading, and the two directions again have to agree on the meaning of 1. I give it a pair of functions beside the location helpers. The reading function tests for equality with 1, exactly as now, so any other stored number still counts as false.

I consider grouping the five values of a stop in a small class, and even replacing the numbered fields with a list. The list is out of the question, because the serialized names belong to data that is already saved. A helper class would be possible, but its title and prefecture code would have to be nullable for the waypoints and non-null for the goal, which adds conversions without removing any rule. Plain functions avoid that. The helpers and constants belong in the companion object, because Gson skips static fields by default and a new instance property would end up in the JSON.

Callers should notice nothing. MyRoutePreferences builds a MyRouteGson from a MyRouteDataModel when it adds or removes a route, and it also passes old entries through convertToMyRouteDataModel into new records. That second use makes a stable round trip important, since an error in the mapping would be written back over data that had been correct. The constructor, the property names and types, and the signature of convertToMyRouteDataModel all stay as they are.

Tests should pin the mapping for one to five destinations, checking every slot field, the prefecture codes and pointCount, and then comparing the rebuilt destinations in order. The case with five destinations should confirm that only the first three and the last survive. An empty list should still throw from get, and the three flags should be checked in both states. It is also worth comparing the set of JSON keys before and after, because that is the direct evidence that the stored format has not gained a field.

@@ -4,7 +4,9 @@
  * reads the departure and the destination list, where the last destination always becomes the goal
  * and earlier ones fill waypoint slots 1 to 3 in order. Booleans are stored as 1 or 0, and the
  * start time is kept only as hour and minute. convertToMyRouteDataModel reverses the mapping,
- * using pointCount to decide how many waypoint slots to read. Equality and hashing use only
+ * using pointCount to decide how many waypoint slots to read. The rules that both directions
+ * depend on (which slots are filled, how a location and a Boolean are stored) are written once,
+ * as private helpers in the companion object. Equality and hashing use only
  * createTime, so two records with the same route id are equal even if every other field differs.
  */
 package jp.co.weltalin.android.apps.navi.preference
@@ -24,8 +26,64 @@
     companion object {
         private val PREFERENCE_NAME = "secured_my_route"
 
+        // The record has numbered fields for this many waypoints.
+        private const val WAYPOINT_SLOTS = 3
+
+        // pointCount includes the departure and the goal, which are not waypoints.
+        private const val FIXED_POINTS = 2
+
+        // Road type stored in a waypoint slot that holds no waypoint.
+        private const val EMPTY_SLOT_ROAD_TYPE = 0
+
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
         fun getPreferenceName(): String {
             return PREFERENCE_NAME
+        }
+
+        /**
+         * Number of waypoint slots that are filled in a record with the given pointCount. Slots
+         * are filled from slot 1 upwards. Both the init block and convertToMyRouteDataModel rely
+         * on this count, so they always agree on the slots in use.
+         */
+        private fun filledSlotCount(pointCount: Int): Int {
+            return (pointCount - FIXED_POINTS).coerceIn(0, WAYPOINT_SLOTS)
+        }
+
+        /**
+         * Latitude as stored in the record. A missing location gives the text "null".
+         */
+        private fun LocationModel.latitudeText(): String {
+            return getGuidePoint().location?.latitude.toString()
+        }
+
+        /**
+         * Longitude as stored in the record. A missing location gives the text "null".
+         */
+        private fun LocationModel.longitudeText(): String {
+            return getGuidePoint().location?.longitude.toString()
+        }
+
+        private fun LocationModel.roadTypeCode(): Int {
+            return getGuidePoint().roadType
+        }
+
+        /**
+         * Rebuilds a location from its stored values. Throws if the latitude or longitude text
+         * does not parse as Double.
+         */
+        private fun restoreLocation(title: String?, lat: String, lng: String, roadType: Int, prefCode: String?): LocationModel {
+            val guidePoint = GuidePoint(LatLng(lat.toDouble(), lng.toDouble()), roadType)
+            return LocationModel(guidePoint, title, null, null, null, null, prefCode)
+        }
+
+        private fun Boolean.toFlag(): Int {
+            return if (this) FLAG_ON else FLAG_OFF
+        }
+
+        private fun Int.isFlagOn(): Boolean {
+            return this == FLAG_ON
         }
     }
 
@@ -148,78 +206,81 @@
     init {
         this.title = myRouteDataModel.routeTitle.toString()
 
-        pointCount = myRouteDataModel.getDestinations().size + 1
-
-        titleStart = myRouteDataModel.getDeparture().getName()
-        latStart = myRouteDataModel.getDeparture().getGuidePoint().location?.latitude.toString()
-        lngStart = myRouteDataModel.getDeparture().getGuidePoint().location?.longitude.toString()
-        roadTypeStart = myRouteDataModel.getDeparture().getGuidePoint().roadType
+        val departure = myRouteDataModel.getDeparture()
+        val destinations = myRouteDataModel.getDestinations()
+
+        pointCount = destinations.size + 1
+
+        titleStart = departure.getName()
+        latStart = departure.latitudeText()
+        lngStart = departure.longitudeText()
+        roadTypeStart = departure.roadTypeCode()
 
         // Example: destinations [A, B, G] fill slot 1 with A and slot 2 with B, leave slot 3 null,
         // put G in the goal slot, and set pointCount to 4.
-        title1 = if (myRouteDataModel.getDestinations().size >= 2) myRouteDataModel.getDestinations().get(0).getName() else null
-        lat1 = if (myRouteDataModel.getDestinations().size >= 2) myRouteDataModel.getDestinations().get(0).getGuidePoint().location?.latitude.toString() else null
-        lng1 = if (myRouteDataModel.getDestinations().size >= 2) myRouteDataModel.getDestinations().get(0).getGuidePoint().location?.longitude.toString() else null
-        roadType1 = if (myRouteDataModel.getDestinations().size >= 2) myRouteDataModel.getDestinations().get(0).getGuidePoint().roadType else 0
-
-        title2 = if (myRouteDataModel.getDestinations().size >= 3) myRouteDataModel.getDestinations().get(1).getName() else null
-        lat2 = if (myRouteDataModel.getDestinations().size >= 3) myRouteDataModel.getDestinations().get(1).getGuidePoint().location?.latitude.toString() else null
-        lng2 = if (myRouteDataModel.getDestinations().size >= 3) myRouteDataModel.getDestinations().get(1).getGuidePoint().location?.longitude.toString() else null
-        roadType2 = if (myRouteDataModel.getDestinations().size >= 3) myRouteDataModel.getDestinations().get(1).getGuidePoint().roadType else 0
-
-        title3 = if (myRouteDataModel.getDestinations().size >= 4) myRouteDataModel.getDestinations().get(2).getName() else null
-        lat3 = if (myRouteDataModel.getDestinations().size >= 4) myRouteDataModel.getDestinations().get(2).getGuidePoint().location?.latitude.toString() else null
-        lng3 = if (myRouteDataModel.getDestinations().size >= 4) myRouteDataModel.getDestinations().get(2).getGuidePoint().location?.longitude.toString() else null
-        roadType3 = if (myRouteDataModel.getDestinations().size >= 4) myRouteDataModel.getDestinations().get(2).getGuidePoint().roadType else 0
+        val waypoints = destinations.take(filledSlotCount(pointCount))
+        val waypoint1 = waypoints.getOrNull(0)
+        val waypoint2 = waypoints.getOrNull(1)
+        val waypoint3 = waypoints.getOrNull(2)
+
+        title1 = waypoint1?.getName()
+        lat1 = waypoint1?.latitudeText()
+        lng1 = waypoint1?.longitudeText()
+        roadType1 = waypoint1?.roadTypeCode() ?: EMPTY_SLOT_ROAD_TYPE
+
+        title2 = waypoint2?.getName()
+        lat2 = waypoint2?.latitudeText()
+        lng2 = waypoint2?.longitudeText()
+        roadType2 = waypoint2?.roadTypeCode() ?: EMPTY_SLOT_ROAD_TYPE
+
+        title3 = waypoint3?.getName()
+        lat3 = waypoint3?.latitudeText()
+        lng3 = waypoint3?.longitudeText()
+        roadType3 = waypoint3?.roadTypeCode() ?: EMPTY_SLOT_ROAD_TYPE
 
         // The goal is always the last destination. An empty destination list makes get(-1) throw,
         // so at least one destination is required.
-        titleGoal = myRouteDataModel.getDestinations().get(myRouteDataModel.getDestinations().size - 1).getName()
-        latGoal = myRouteDataModel.getDestinations().get(myRouteDataModel.getDestinations().size - 1).getGuidePoint().location?.latitude.toString()
-        lngGoal = myRouteDataModel.getDestinations().get(myRouteDataModel.getDestinations().size - 1).getGuidePoint().location?.longitude.toString()
-        roadTypeGoal = myRouteDataModel.getDestinations().get(myRouteDataModel.getDestinations().size - 1).getGuidePoint().roadType
+        val goal = destinations.get(destinations.size - 1)
+        titleGoal = goal.getName()
+        latGoal = goal.latitudeText()
+        lngGoal = goal.longitudeText()
+        roadTypeGoal = goal.roadTypeCode()
 
         createTime = myRouteDataModel.routeId.toString()
         condition = myRouteDataModel.routeCondition
-        autoDisplay = if (myRouteDataModel.isAutoDisplay) 1 else 0
+        autoDisplay = myRouteDataModel.isAutoDisplay.toFlag()
         // Only hour of day and minute are kept. The date, seconds and milliseconds of startTime
         // are dropped.
         startHour = myRouteDataModel.startTime.get(Calendar.HOUR_OF_DAY)
         startMin = myRouteDataModel.startTime.get(Calendar.MINUTE)
         repeat = myRouteDataModel.repeat
-        alarm = if (myRouteDataModel.isAlarm) 1 else 0
+        alarm = myRouteDataModel.isAlarm.toFlag()
         alarmTime = myRouteDataModel.alarmTime
         alarmType = myRouteDataModel.alermType
-        isLongRoute = if (myRouteDataModel.isLongRoute) 1 else 0
-
-        // The prefecture codes use the same size thresholds as the waypoint slots. No code is
-        // stored for the departure.
-        prefCode1 = if (myRouteDataModel.getDestinations().size >= 2) myRouteDataModel.getDestinations().get(0).getPrefCode() else null
-        prefCode2 = if (myRouteDataModel.getDestinations().size >= 3) myRouteDataModel.getDestinations().get(1).getPrefCode() else null
-        prefCode3 = if (myRouteDataModel.getDestinations().size >= 4) myRouteDataModel.getDestinations().get(2).getPrefCode() else null
-        prefCode = myRouteDataModel.getDestinations().get(myRouteDataModel.getDestinations().size - 1).getPrefCode()
+        isLongRoute = myRouteDataModel.isLongRoute.toFlag()
+
+        // The prefecture codes belong to the same waypoints as the slots above and are null for
+        // an unfilled slot. No code is stored for the departure.
+        prefCode1 = waypoint1?.getPrefCode()
+        prefCode2 = waypoint2?.getPrefCode()
+        prefCode3 = waypoint3?.getPrefCode()
+        prefCode = goal.getPrefCode()
     }
 
     fun convertToMyRouteDataModel(): MyRouteDataModel {
         // The departure is rebuilt with null for every extra LocationModel argument, including the
         // prefecture code. The stored latitude and longitude text must parse as Double or this
         // line throws.
-        val start = LocationModel(GuidePoint(LatLng(latStart.toDouble(), lngStart.toDouble()), roadTypeStart), titleStart, null, null, null, null, null)
+        val start = restoreLocation(titleStart, latStart, lngStart, roadTypeStart, null)
         val waypoints = ArrayList<LocationModel>()
-        // These thresholds mirror the init block: pointCount > 2 matches a list size of at least
-        // 2. Example: pointCount 4 reads slots 1 and 2 and skips slot 3.
-        if (pointCount > 2) {
-            waypoints.add(LocationModel(GuidePoint(LatLng(lat1!!.toDouble(), lng1!!.toDouble()), roadType1), title1, null, null, null, null, prefCode1))
-        }
-        if (pointCount > 3) {
-            waypoints.add(LocationModel(GuidePoint(LatLng(lat2!!.toDouble(), lng2!!.toDouble()), roadType2), title2, null, null, null, null, prefCode2))
-        }
-        if (pointCount > 4) {
-            waypoints.add(LocationModel(GuidePoint(LatLng(lat3!!.toDouble(), lng3!!.toDouble()), roadType3), title3, null, null, null, null, prefCode3))
+        // The init block fills slots by the same count. Example: pointCount 4 reads slots 1 and 2
+        // and skips slot 3, and pointCount 2 reads no slot at all.
+        for (slot in 1..filledSlotCount(pointCount)) {
+            waypoints.add(restoreWaypoint(slot))
         }
         // The goal is added last, so the rebuilt list has the same order as the original
         // destination list.
-        waypoints.add(LocationModel(GuidePoint(LatLng(latGoal.toDouble(), lngGoal.toDouble()), roadTypeGoal), titleGoal, null, null, null, null, prefCode))
+        waypoints.add(restoreLocation(titleGoal, latGoal, lngGoal, roadTypeGoal, prefCode))
 
         // The calendar starts at the current date and time, and only hour and minute are
         // overwritten. The date and seconds therefore come from the moment of conversion.
@@ -233,13 +294,26 @@
             waypoints,
             createTime,
             condition,
-            autoDisplay == 1,
+            autoDisplay.isFlagOn(),
             calendar,
             repeat,
-            alarm == 1,
+            alarm.isFlagOn(),
             alarmTime,
             alarmType,
-            isLongRoute == 1)
+            isLongRoute.isFlagOn())
+    }
+
+    /**
+     * Rebuilds the waypoint in the given slot, counted from 1. Only filled slots may be read: an
+     * unfilled slot has a null latitude and longitude and makes this throw.
+     */
+    private fun restoreWaypoint(slot: Int): LocationModel {
+        return when (slot) {
+            1 -> restoreLocation(title1, lat1!!, lng1!!, roadType1, prefCode1)
+            2 -> restoreLocation(title2, lat2!!, lng2!!, roadType2, prefCode2)
+            3 -> restoreLocation(title3, lat3!!, lng3!!, roadType3, prefCode3)
+            else -> throw IllegalArgumentException("No waypoint slot $slot")
+        }
     }
 
     /**
